The poster editor's state fails badly when things are out of order. If the elements are resized before any canvas bounds are set, the result is a bare NullPointerException that says nothing about the cause. Inverted, NaN or infinite bounds are quietly turned into nonsense canvas sizes. Releasing the elements crashes on a bitmap element that has no bitmap, and then leaves the list half-processed. Resizing should fail with a message that says what is wrong with the bounds. Releasing should tolerate missing or already-recycled bitmaps and always leave the list empty.

Two methods in EditorState handle the lifecycle of the placed elements, and both have weak failure modes. resizeElements walks the list and, for each of the four known element types, calls setCanvasSize with (int)bounds.width() and (int)bounds.height(). The comments say bounds must be set first, but nothing enforces that. If setBounds has not been called, the first recognised element hits bounds.width() on a null field. The caller then gets a NullPointerException with no hint that the cause is ordering, not a broken element.

There is a second, quieter problem with the bounds. RectF.width() is right minus left, so an unsorted rectangle gives a negative width. The cast then hands a negative canvas size to every recognised element. For example, bounds with left 100 and right 0 give width -100.0, and today every recognised element receives setCanvasSize(-100, …) without complaint. A NaN width casts to 0 and an infinite one to Integer.MAX_VALUE, and neither is a usable canvas. The real fault surfaces later, somewhere inside an element's layout maths, far from the cause.

releaseElements has its own gap. It calls getBitmap() on each BitmapElement and recycles the result directly. A BitmapElement whose bitmap is null throws a NullPointerException there. Because elements.clear() sits after the loop, the list is then left intact: earlier bitmaps are already recycled but still listed. reset goes through releaseElements, and the template loader and adapter call reset before switching templates. A crash there leaves the editor holding elements that can no longer be drawn, which is worse than the original failure.

For resizing, I want one place that checks the bounds and turns them into the two ints. I'll add a private helper next to getBounds. It throws an IllegalStateException that says the bounds are unset and that setBounds has to come first. It throws a second IllegalStateException when the width or height is negative, NaN or infinite, and that message quotes bounds.toShortString() and both float values. Otherwise it returns the truncated width and height. resizeElements then computes the size once, before the loop, instead of once per recognised element inside it. That is also clearer.

I considered checking in setBounds instead. But the setBounds callers are elsewhere, and a rectangle that is briefly empty or unsorted during layout may be set and corrected before any resize. Rejecting it at set time could break flows that work today. The check belongs where the bounds are actually used. IllegalStateException fits better than IllegalArgumentException because resizeElements takes no arguments. The problem is the state of the object, and that is exactly the ordering problem the comments warn about.

Zero stays allowed. A bounds of 0.5 by 0.5 still truncates to setCanvasSize(0, 0) as before. An empty canvas before measurement is plausible, and rejecting it would change results for input that is merely degenerate, not wrong. Truncation itself is unchanged, so a width of 1079.6 still becomes 1079. Elements of unknown types are still skipped.

One compatibility detail matters. Today, calling resizeElements with an empty list and null bounds is a silent no-op, because the loop body never runs. To keep that, resizeElements returns early when the list is empty, before the bounds are checked. When the list holds at least one element of the four known types, the new exceptions are therefore only thrown where the old code would already have thrown a NullPointerException, or where it passed a meaningless size on to real elements.

In releaseElements, a null bitmap or one that is already recycled is skipped. recycle on a recycled bitmap is harmless, but checking isRecycled makes the intent explicit and avoids depending on that. The loop goes inside a try with elements.clear() in finally, so any exception from an element still leaves the list empty. The comment about recycled bitmaps no longer being drawable stays true. reset keeps its contract: elements emptied, modified flag cleared, template, style and bounds kept.

The class header and the resizeElements Javadoc both promise behaviour around ordering, and the Javadoc also covers truncation. I'll update them to state what now happens when the bounds are missing or unusable, and that release skips elements without a bitmap. Apart from the releaseElements Javadoc, which gains a note on skipping and on always emptying the list, no other comments are affected. Nothing in the uses depends on the NullPointerException. The test that calls reset and the screens that read getElements see the same list and the same results.

Tests should cover several cases. resizeElements with one BitmapElement and no bounds should throw IllegalStateException with a message mentioning setBounds. Bounds of (100, 0, 0, 50) should throw, and the message should contain the negative width. resizeElements on an empty list with null bounds should still return normally. Bounds of (0, 0, 1079.6, 1920) should still give setCanvasSize(1079, 1920). releaseElements over a list holding a BitmapElement with a null bitmap and one with a real bitmap should recycle the real one and leave getElements() empty.

@@ -2,8 +2,9 @@
  * Holds the poster editor's shared state in a lazily created singleton: the current template and
  * style, the canvas bounds, a modified flag and the list of placed elements. Elements are stored
  * as plain Objects and dispatched by type checks. resizeElements pushes the current bounds to each
- * element, so setBounds must come first. reset and releaseElements empty the list, recycling the
- * bitmaps of BitmapElement entries, after which those bitmaps can no longer be drawn.
+ * element, so setBounds must come first; otherwise it fails with an IllegalStateException that
+ * says so. reset and releaseElements empty the list, recycling the bitmaps of BitmapElement
+ * entries, after which those bitmaps can no longer be drawn. Entries without a bitmap are skipped.
  */
 package com.km.postertemplates;
 
@@ -46,15 +47,22 @@
 
     /**
      * recycle frees each bitmap's pixels, so no element removed here may be drawn afterwards.
+     * A BitmapElement without a bitmap, or whose bitmap is already recycled, is skipped rather
+     * than aborting the release, and the list is emptied even if releasing one element fails.
      */
     public void releaseElements() {
-        for (Object element : elements) {
-            if (element instanceof BitmapElement) {
-                Bitmap b = ((BitmapElement)element).getBitmap();
-                b.recycle();
+        try {
+            for (Object element : elements) {
+                if (element instanceof BitmapElement) {
+                    Bitmap b = ((BitmapElement)element).getBitmap();
+                    if (b != null && !b.isRecycled()) {
+                        b.recycle();
+                    }
+                }
             }
+        } finally {
+            elements.clear();
         }
-        elements.clear();
     }
 
     public void setEditable(boolean editable) {
@@ -64,7 +72,24 @@
         return bounds;
     }
 
-
+    /**
+     * Returns the canvas width and height that resizeElements pushes to the elements, failing
+     * with a message that names the problem when the bounds are missing or unusable.
+     */
+    private int[] requireCanvasSize() {
+        if (bounds == null) {
+            throw new IllegalStateException(
+                    "Canvas bounds are not set; call setBounds before resizeElements");
+        }
+        float width = bounds.width();
+        float height = bounds.height();
+        if (Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width)
+                || Float.isInfinite(height) || width < 0 || height < 0) {
+            throw new IllegalStateException("Canvas bounds " + bounds.toShortString()
+                    + " do not describe a valid canvas: width " + width + ", height " + height);
+        }
+        return new int[] {(int)width, (int)height};
+    }
 
     /**
      * Returns the live list, not a copy, so callers' changes alter the editor state directly.
@@ -116,19 +141,27 @@
     }
 
     /**
-     * Bounds must be set first. Sizes are truncated to int, so a width of 1079.6 becomes 1079;
-     * elements of types not listed here are left unchanged.
+     * Bounds must be set first: with elements present, missing bounds or bounds with a negative,
+     * NaN or infinite width or height raise an IllegalStateException naming the problem. An empty
+     * list is left alone without checking the bounds. Sizes are truncated to int, so a width of
+     * 1079.6 becomes 1079; elements of types not listed here are left unchanged.
      */
     public void resizeElements() {
+        if (elements.isEmpty()) {
+            return;
+        }
+        int[] size = requireCanvasSize();
+        int width = size[0];
+        int height = size[1];
         for (Object element : elements) {
             if (element instanceof BitmapElement) {
-                ((BitmapElement)element).setCanvasSize((int)bounds.width(), (int)bounds.height());
+                ((BitmapElement)element).setCanvasSize(width, height);
             } else if (element instanceof ImageLayer) {
-                ((ImageLayer)element).setCanvasSize((int)bounds.width(), (int)bounds.height());
+                ((ImageLayer)element).setCanvasSize(width, height);
             } else if (element instanceof ShapeElement) {
-                ((ShapeElement)element).setCanvasSize((int)bounds.width(), (int)bounds.height());
+                ((ShapeElement)element).setCanvasSize(width, height);
             } else if (element instanceof FrameElement) {
-                ((FrameElement)element).setCanvasSize((int)bounds.width(), (int)bounds.height());
+                ((FrameElement)element).setCanvasSize(width, height);
             }
         }
     }
